The early-repayment screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. The payoff amount, the repayment account and the "still applying / already applied" state all live only in fields. A recreated screen requests everything again. If the payoff request then fails, the user is stuck. Worse, a screen that already showed the success layout goes back to the apply layout, which invites a second application. The screen should come back exactly as it was and request only what it does not have yet.

Today onCreate ignores its savedInstanceState entirely. It reads the three intent extras and shows allmoney. Then it fires two requests, each bracketed by showWait and hideWait: the payoff query and the repayment bank query. The payoff callback stores dataResp.data.s_total in today, writes it into tv_todaymoney and enables bt_prepay. The bank callback writes the ximu account fields into three text views and installs a click listener on iv_question. That listener builds the "还款说明" dialog and, when the dianrong part is present, sets its message. None of these values outlive the activity instance. Only the intent extras do, because Android redelivers the intent.

The success state has the same problem. showSuccess only toggles visibilities. Nothing records that the application went through. After a recreation, the layout starts again in its apply form. The payoff request then runs again and, if it succeeds, enables bt_prepay. A user who has already applied can then apply a second time for the same order. On a money flow that is the part I care about most. The lost payoff amount and the lost account details are the smaller annoyances, but they share the cause and the fix.

Take the concrete case. The payoff response carries s_total "10234.56", and the user rotates the phone before pressing the button. Today the new instance starts with today null and tv_todaymoney empty, and bt_prepay sits in its layout state while a fresh request runs. If that request errors, the comment in onCreate is right that the button just stays as the layout left it, with no retry. With the change, today comes back as "10234.56" from the saved state. tv_todaymoney shows it and bt_prepay is enabled straight away, and no payoff request is made at all.

Second case: the user has pressed the button, the application returned a correct CommonResp, and the success layout is showing. A rotation today brings back the apply layout. With the change, a saved success flag makes onCreate call showSuccess again, so the back and home buttons are what the user sees. The apply layout and bt_prepay stay gone.

The tool for this is the ordinary Activity instance state. I override onSaveInstanceState to write today, a success flag, and the bank values into the Bundle. A small restoreState reads them back when savedInstanceState is non-null. Bundle is already imported for onCreate, so no new import is needed. I considered keeping the raw JSON responses and re-parsing them on restore. But that would store a server format in the saved state and tie restoration to the shape of DataResp. Plain strings and booleans are simpler and say exactly what the screen needs. I also rejected simply locking orientation in the manifest. It is outside this file, and it does nothing for process death or other configuration changes.

To make restoration possible, the two requests must run on their own and the views must be fillable from stored values. So the payoff request moves into loadPayoff and the bank request into loadRepayBank. Their bodies stay the same apart from what happens on a correct response. The view updates move into showToday and showBank. The network callbacks call these, and so does onCreate after a restore, so both paths put the values on screen the same way. showToday sets tv_todaymoney from today and enables bt_prepay. That is the same text the callback wrote before, because today was assigned from s_total on the line before.

For the bank part, the callback now copies open_bank_name, bank_account_name and bank_card_id into fields and marks bankLoaded. It then calls showBank. The dialog needs care. Today the listener reads dataResp.data.dianrong at click time and calls setMessage only when that part is non-null. A null dianrong and a present dianrong with a null tips are therefore different: the first skips setMessage, the second calls it with null. To keep that exact behaviour I store a hasTips flag next to the tips string rather than folding both into a null check. The dataResp object never changes after parsing, so capturing the value at response time is the same as reading it at click time.

onCreate becomes a short decision. If a saved state exists, it restores first. If today is known, it calls showToday. Otherwise it calls loadPayoff, but only when the application has not already succeeded, since there is nothing left to submit then. If success is set, it calls showSuccess after showToday. That order matters: showToday enables bt_prepay, and showSuccess then hides it. Finally, it calls showBank when the account was kept, and loadRepayBank otherwise.

Without a saved state, none of the flags are set and today is null. So a first launch still issues both requests, each with its own wait indicator, exactly as now. Callers that start the screen through start with an order code and the two formatted amounts see no difference. A test that builds the activity from an intent and runs setup() also gets the first-launch path.

showSuccess now sets success to true before changing visibilities. That way the flag is right whether it runs from the prepay callback or from a restore. Its comment gains a sentence saying so. The class header says onCreate starts two independent requests. That is no longer always true, so it now says up to two, and that restored values are shown instead of requested. The comment on today says it is null until the payoff request succeeds. It now also has to mention the saved state.

Some edge cases. If the bank response is correct but ximu is null, nothing is kept and bankLoaded stays false. A recreated screen then asks again, which is harmless and matches the fact that nothing useful was received. If the screen is recreated while the payoff or bank request is still running, the old instance's callback fills the old instance's fields. The new instance finds nothing saved for it and issues its own request, which is the right outcome. A recreation while the prepay request is in flight is different. The callback still targets the old instance, and the new one will not learn of the result. Closing that gap needs a different mechanism than instance state, and I leave it alone here.

I keep the saved-state keys as private constants in the class. They are not a server protocol, and nothing outside this screen reads them. The intent extra names id, orderMoney and allmoney stay as they are. The requests still send the same params: P2PPrepaymentParams with id and orderMoney, and P2PPrepayApplyParams with id and today. prepay itself does not change. It still sends today, which after a restore is the value the server returned before, not the launch amount.

A test should pin down four things. First, a fresh launch makes both requests and leaves bt_prepay untouched until the payoff response. Second, after a correct payoff response, recreating the activity shows the same s_total and an enabled button with no new payoff request. Third, after showSuccess, recreating keeps the success layout visible and bt_prepay gone. Fourth, with a kept account that had no dianrong part, clicking iv_question opens the dialog without a message, while a kept dianrong tips string appears as the message.

@@ -1,9 +1,11 @@
 /*
  * Runs an early-repayment flow for one order. It shows the total passed in, loads today's payoff
  * amount and the repayment bank account, submits an application and then switches to a success
- * layout. onCreate starts two independent requests, and each shows a wait indicator and hides it
- * in onFinished. The today field is shared between the payoff response and prepay: prepay sends
- * it, and the payoff response sets it just before enabling the button.
+ * layout. onCreate starts up to two independent requests, and each shows a wait indicator and
+ * hides it in onFinished. The today field is shared between the payoff response and prepay: prepay
+ * sends it, and the payoff response sets it just before enabling the button. The payoff amount,
+ * the account details and the success state are kept in the saved instance state, so a recreated
+ * screen shows them again and only requests what it does not have yet.
  */
 package com.calnotro.facai.activity;
 
@@ -40,6 +42,15 @@
 
 @ContentView(R.layout.activity_p2pprepayment)
 public class P2PPrepaymentActivity extends BaseActivity {
+
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_BANK_LOADED = "state_bank_loaded";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_HAS_TIPS = "state_has_tips";
+    private static final String STATE_TIPS = "state_tips";
 
     @ViewInject(R.id.tv_allmoney)
     private TextView tv_allmoney;
@@ -72,9 +83,27 @@
     private String allmoney;
     private String orderMoney;
     /**
-     * Payoff amount as returned by the server; null until the payoff request succeeds.
+     * Payoff amount as returned by the server; null until the payoff request succeeds or a saved
+     * amount is restored.
      */
     private String today;
+    /**
+     * True once the application has been accepted and the success layout is showing.
+     */
+    private boolean success;
+    /**
+     * True once the repayment account has been received with its ximu part; the fields below are
+     * only meaningful then.
+     */
+    private boolean bankLoaded;
+    private String bankName;
+    private String accountName;
+    private String cardId;
+    /**
+     * Whether the dianrong part was present, so the dialog only sets a message when it was.
+     */
+    private boolean hasTips;
+    private String tips;
 
     @Event(R.id.bt_back)
     private void back(View v) {
@@ -106,6 +135,28 @@
         orderMoney = getIntent().getStringExtra("orderMoney");
         allmoney = getIntent().getStringExtra("allmoney");
         tv_allmoney.setText(allmoney);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (today != null) {
+            showToday();
+        } else if (!success) {
+            loadPayoff();
+        }
+        if (success) {
+            showSuccess();
+        }
+        if (bankLoaded) {
+            showBank();
+        } else {
+            loadRepayBank();
+        }
+    }
+
+    /**
+     * Queries today's payoff amount for this order and enables the prepay button once it arrives.
+     */
+    private void loadPayoff() {
         showWait();
         // If this request fails or returns an error, today stays null and the prepay button is
         // left in its layout state.
@@ -121,11 +172,24 @@
                 }.getType());
                 if (dataResp.isCorrect()) {
                     today = dataResp.data.s_total;
-                    tv_todaymoney.setText(dataResp.data.s_total);
-                    bt_prepay.setEnabled(true);
+                    showToday();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the payoff amount held in today and enables the prepay button.
+     */
+    private void showToday() {
+        tv_todaymoney.setText(today);
+        bt_prepay.setEnabled(true);
+    }
+
+    /**
+     * Loads the repayment bank account and keeps its fields so they survive recreation.
+     */
+    private void loadRepayBank() {
         showWait();
         x.http().get(new RepayBankParams(), new EmptyCallback() {
             @Override
@@ -139,33 +203,74 @@
                 }.getType());
                 if (dataResp.isCorrect()) {
                     // Only the ximu part supplies the account fields. If it is null, the fields
-                    // stay empty and the question icon gets no click listener.
+                    // stay empty, nothing is kept, and the question icon gets no click listener.
                     if (dataResp.data.ximu != null) {
-                        tv_bank.setText(dataResp.data.ximu.open_bank_name);
-                        tv_name.setText(dataResp.data.ximu.bank_account_name);
-                        tv_account.setText(dataResp.data.ximu.bank_card_id);
-                        iv_question.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-                                builder.setTitle("还款说明").setPositive(ContextCompat.getColor(ctx, R.color.common_red), 0).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // The dialog text comes from the dianrong part, so when that part
-                                // is null the dialog shows only its title and button.
-                                if (dataResp.data.dianrong != null) {
-                                    builder.setMessage(dataResp.data.dianrong.tips);
-                                }
-                                builder.create().show();
-                            }
-                        });
+                        bankName = dataResp.data.ximu.open_bank_name;
+                        accountName = dataResp.data.ximu.bank_account_name;
+                        cardId = dataResp.data.ximu.bank_card_id;
+                        // The dialog text comes from the dianrong part, so when that part is null
+                        // the dialog shows only its title and button.
+                        hasTips = dataResp.data.dianrong != null;
+                        tips = hasTips ? dataResp.data.dianrong.tips : null;
+                        bankLoaded = true;
+                        showBank();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the account fields from the kept values and lets the question icon open the
+     * repayment notes.
+     */
+    private void showBank() {
+        tv_bank.setText(bankName);
+        tv_name.setText(accountName);
+        tv_account.setText(cardId);
+        iv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
+                builder.setTitle("还款说明").setPositive(ContextCompat.getColor(ctx, R.color.common_red), 0).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                if (hasTips) {
+                    builder.setMessage(tips);
+                }
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept for a recreated screen.
+     */
+    private void restoreState(Bundle state) {
+        today = state.getString(STATE_TODAY);
+        success = state.getBoolean(STATE_SUCCESS);
+        bankLoaded = state.getBoolean(STATE_BANK_LOADED);
+        bankName = state.getString(STATE_BANK_NAME);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        cardId = state.getString(STATE_CARD_ID);
+        hasTips = state.getBoolean(STATE_HAS_TIPS);
+        tips = state.getString(STATE_TIPS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY, today);
+        outState.putBoolean(STATE_SUCCESS, success);
+        outState.putBoolean(STATE_BANK_LOADED, bankLoaded);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putBoolean(STATE_HAS_TIPS, hasTips);
+        outState.putString(STATE_TIPS, tips);
     }
 
     @Event(R.id.bt_prepay)
@@ -192,9 +297,11 @@
 
     /**
      * Swaps the apply layout for the success layout and shows the back and home buttons, which
-     * close this screen or open the main screen.
+     * close this screen or open the main screen. The success is recorded so that a recreated
+     * screen shows this layout again.
      */
     public void showSuccess() {
+        success = true;
         bt_prepay.setVisibility(View.GONE);
         ll_prepay_tips.setVisibility(View.GONE);
         bt_home.setVisibility(View.VISIBLE);
